A topic can fall out of step with the router and stay that way until the next reconnect. When the router refuses a SUBSCRIBE, the client only logs it, so that topic stays silent for the rest of a session that looks healthy. When a topic is dropped while its SUBSCRIBE is still unanswered, the confirmation is discarded and the router keeps sending events nobody wants. Within one session, a refused topic should be asked for again with growing pauses for as long as it is desired, and a topic dropped early should end up unsubscribed at the router.

The client holds a desired topic set and two maps that describe the router's side: `pendingSubscribe` for requests in flight and `subscriptions` for confirmed subIds. The desired set is meant to win, but the code only moves the router towards it at two moments, namely in `setTopics` and on WELCOME. Anything that goes wrong between those moments is never repaired while the session lasts.

The first gap is the `ERROR` branch, which consists of a single `Log.w`. If the router refuses a SUBSCRIBE, the entry in `pendingSubscribe` stays, the topic stays desired, and no further request goes out. WELCOME clears the map and subscribes everything again, so only a reconnect helps, and a healthy session gives no reason to reconnect.

The second gap is in the `SUBSCRIBED` branch together with `setTopics`. `setTopics` finds the subIds to unsubscribe by filtering `subscriptions`, and a topic whose request is unanswered is not in that map yet, so dropping it sends nothing. When the confirmation arrives, the branch takes the topic out of `pendingSubscribe`, sees that it is no longer in `topics`, and throws the subId away. The router still holds a live subscription, and the client no longer has the id needed to end it.

Take a refusal as an example. The topic `queue.a` goes out as request 4, and the router answers with an ERROR that names SUBSCRIBE and request 4. Today the text is logged, request 4 remains in `pendingSubscribe`, and nothing else happens. With the change, request 4 leaves the map and a new SUBSCRIBE for `queue.a` is scheduled 1350 to 1650 ms later. If that one is refused too, the base delay is 2250 ms, so the wait lies between 2025 and 2475 ms.

For the other gap, suppose `queue.a` is in flight as request 4, `setTopics` is called without it, and then SUBSCRIBED arrives for request 4 with subId 77. Today the subId is discarded and no frame is sent. With the change, `confirm` sees that the topic is no longer desired and sends an UNSUBSCRIBE for 77. Events for 77 that arrive in the meantime are still ignored, because 77 never enters `subscriptions`.

The refusal backoff belongs to each topic, not to the client. `retryDelayMs` describes how hard it is to get a session at all, and WELCOME resets it, so mixing refusals into it would let one bad topic slow down the next reconnect. I give each refused topic a small `Refusal` object that is its own `Runnable` and holds its own delay. It stays in the `refusals` map across its retries, since creating a fresh one each time would start every wait at the initial delay again.

The growth rule itself is the one `lost` already uses: 1.5 times per attempt, capped at `MAX_RETRY_MS`, with a jitter factor in [0.9, 1.1). I move that arithmetic into `jittered` and `nextDelay` so that both backoffs share it. The reconnect timing keeps its results, because the same expressions run in the same order on the same values.

A cheaper repair would be to close the socket on a refused SUBSCRIBE and let the reconnect subscribe everything again. That punishes every working topic for one refused topic, and it fires `onClosed` for a session that is fine. A permanently refused topic would also keep the connection flapping. Repeating only the refused request leaves the other subscriptions alone.

I do not sort refusals into temporary and permanent ones by their error URI. A router may refuse a topic because a permission is not set up yet, and the client has no sound way to tell that from a refusal that lasts. With the cap, the worst case is one small frame and one log line roughly every 30 seconds per refused topic, which is acceptable. Dropping the topic through `setTopics` ends the retries.

Dropping and re-adding a topic needs care. Today, if a topic is dropped and wanted again before its first reply, `setTopics` sends a second SUBSCRIBE although the first is still on its way. Now that an unwanted confirmation triggers an UNSUBSCRIBE, I want at most one request in flight per topic, so that a late reply can never cancel a subscription another request has just set up. `setTopics` therefore skips a newly desired topic that is already among `pendingSubscribe.values`, and the earlier request serves it.

A delayed retry also adds a new risk, because it can fire after the situation has changed. A dropped topic must take its waiting `Refusal` with it, which `forgetRefusal` does. When a session ends, all of them must go, otherwise a timer could put a SUBSCRIBE on a new socket before WELCOME. I put that into `clearSubscriptions`, which empties the three maps and removes the callbacks, and call it from `stop`, `lost`, `open` and the WELCOME branch. In `lost` it runs before `onClosed`, so the callback finds the bookkeeping already clean.

`ERROR` can also answer an UNSUBSCRIBE. There is nothing to repeat in that case, since the client has already forgotten the subId, so only errors whose request type is SUBSCRIBE reach `refuse`. A request id that is not pending is ignored there, as it already is for SUBSCRIBED. Every ERROR frame is still logged with the same text.

The view model builds one client, starts it once the queue topics are known, and passes a topic list to `setTopics`; none of those calls changes its signature. What it can notice is that events for a topic refused at first may begin later in the same session. I assume `setTopics` and `stop` are called on the main thread, where the retries also run; the existing maps probably rely on that already, but it is worth checking.

Tests should feed frames through a fake socket and control the main looper's clock. They should pin down that a refused topic is requested again with growing waits, that a confirmed topic starts over at the initial delay if it is dropped, re-added and refused again, and that a topic dropped in flight yields exactly one UNSUBSCRIBE with the confirmed subId. They should also check that a topic dropped and re-added in flight yields only one SUBSCRIBE, and that no retry fires after `stop` or a lost socket.

@@ -19,6 +19,10 @@
  * Events arrive as `[36, subId, pubId, {}, topic, event]`. The client reconnects with
  * jittered exponential backoff and re-SUBSCRIBEs the full topic set on every WELCOME,
  * because a fresh WAMP session has no subscriptions.
+ *
+ * Within a session each topic follows the router's replies: a refused SUBSCRIBE is repeated with
+ * a backoff of its own, and a topic dropped while its SUBSCRIBE is in flight is unsubscribed as
+ * soon as the router confirms it.
  */
 class WampClient(
     private val url: String,
@@ -42,10 +46,18 @@
 
     /** Desired subscriptions. */
     private val topics = LinkedHashSet<String>()
-    /** Subscribe requests in flight, keyed by their request id. */
+    /**
+     * Subscribe requests in flight, keyed by their request id. A topic has at most one, and may
+     * have left [topics] since the request was sent.
+     */
     private val pendingSubscribe = LinkedHashMap<Long, String>()
     /** Confirmed subId -> topic. */
     private val subscriptions = LinkedHashMap<Long, String>()
+    /**
+     * Desired topics the router has refused in this session. An entry outlives its retries, so
+     * its delay keeps growing until the topic is confirmed or dropped.
+     */
+    private val refusals = LinkedHashMap<String, Refusal>()
 
     /**
      * True only after WELCOME, not merely once the socket is open.
@@ -65,6 +77,8 @@
         // socket is nulled before the close callback runs, so lost() fails its stale-socket check:
         // stop() never triggers onClosed or a reconnect.
         socket?.close(1000, "bye")
+        // Also cancels every waiting SUBSCRIBE retry.
+        clearSubscriptions()
         socket = null
         sessionOpen = false
     }
@@ -73,6 +87,9 @@
      * Replace the desired topic set: a topic no longer desired is unsubscribed; a
      * newly-desired one is subscribed. While the session isn't open nothing is sent —
      * the full re-SUBSCRIBE on WELCOME covers the new set.
+     *
+     * A topic dropped while its SUBSCRIBE is in flight has no subId yet, so [confirm] sends its
+     * UNSUBSCRIBE. If it is desired again before the reply, the same request serves it.
      */
     fun setTopics(newTopics: Collection<String>) {
         val desired = newTopics.toSet()
@@ -83,16 +100,24 @@
         // The new set is stored even while offline; WELCOME subscribes it in the given order.
         if (!sessionOpen) return
 
+        // A dropped topic must not be asked for again by a waiting retry.
+        for (topic in removed) forgetRefusal(topic)
+
         // UNSUBSCRIBE each live subId whose topic was dropped. The keys are copied
         // first so `subscriptions` is never mutated while iterating it.
         val toUnsubscribe = subscriptions.filterValues { it in removed }.keys.toList()
         for (subId in toUnsubscribe) {
-            send(JSONArray().put(UNSUBSCRIBE).put(nextRequestId++).put(subId))
+            unsubscribe(subId)
             // Dropped at once rather than on UNSUBSCRIBED, so events still in flight for it are
             // ignored at EVENT.
             subscriptions.remove(subId)
         }
-        for (topic in added) subscribe(topic)
+
+        for (topic in added) {
+            // Dropped and re-added before the router replied: the first request still counts.
+            if (topic in pendingSubscribe.values) continue
+            subscribe(topic)
+        }
     }
 
     // region reconnect
@@ -104,6 +129,8 @@
         main.removeCallbacks(reconnect)
         // Replace any stale socket.
         socket?.cancel()
+        // No retry from the old session may reach the new socket before its WELCOME.
+        clearSubscriptions()
 
         val request = Request.Builder()
             .url(url)
@@ -118,6 +145,7 @@
     private fun lost(ws: WebSocket) {
         if (ws != socket) return                  // a stale socket's late callback — ignore
         socket = null
+        clearSubscriptions()                      // they ended with the session
         val wasUp = sessionOpen
         sessionOpen = false
         // onClosed fires only if a session had been welcomed, so failed connect attempts report
@@ -125,12 +153,24 @@
         if (wasUp) onClosed()
         if (stopped) return
 
-        // The jitter factor lies in [0.9, 1.1); with retryDelayMs at 1500 the wait is 1350–1650
-        // ms.
+        main.postDelayed(reconnect, jittered(retryDelayMs))
+        retryDelayMs = nextDelay(retryDelayMs)
+    }
+
+    /**
+     * The backoff step after [delayMs]. The delay grows 1500 → 2250 → 3375 ms and so on; the
+     * ninth delay is capped at 30000.
+     */
+    private fun nextDelay(delayMs: Long): Long =
+        minOf((delayMs * 1.5).toLong(), MAX_RETRY_MS)
+
+    /**
+     * The actual wait for [delayMs]. The jitter factor lies in [0.9, 1.1); a delay of 1500 gives
+     * a wait of 1350–1650 ms.
+     */
+    private fun jittered(delayMs: Long): Long {
         val jitter = 1 + (Random.nextDouble() - 0.5) * 0.2
-        main.postDelayed(reconnect, (retryDelayMs * jitter).toLong())
-        // The delay grows 1500 → 2250 → 3375 ms and so on; the ninth delay is capped at 30000.
-        retryDelayMs = minOf((retryDelayMs * 1.5).toLong(), MAX_RETRY_MS)
+        return (delayMs * jitter).toLong()
     }
     // endregion
 
@@ -180,22 +220,13 @@
                 // keep backing off.
                 retryDelayMs = INITIAL_RETRY_MS   // healthy session
                 // On every welcome (incl. reconnect), re-subscribe everything.
-                subscriptions.clear()
-                // Pending requests from the previous session are dropped. Request ids keep rising
+                // Nothing from the previous session carries over. Request ids keep rising
                 // across sessions, so an old reply cannot match a new entry.
-                pendingSubscribe.clear()
+                clearSubscriptions()
                 for (topic in topics) subscribe(topic)
                 onOpened()
             }
-            SUBSCRIBED -> {
-                val reqId = msg.optLong(1)
-                // A request id that isn't pending, such as one cleared by WELCOME, is ignored.
-                val topic = pendingSubscribe.remove(reqId) ?: return
-                // Only keep the subscription if the topic is still desired.
-                if (topic in topics) {
-                    subscriptions[msg.optLong(2)] = topic
-                }
-            }
+            SUBSCRIBED -> confirm(msg.optLong(1), msg.optLong(2))
             EVENT -> {
                 val topic = subscriptions[msg.optLong(1)] ?: return   // not ours / not live
                 // If element 5 is missing or not an object, the handler still runs with an empty
@@ -203,7 +234,12 @@
                 val body = msg.optJSONObject(5) ?: JSONObject()
                 onEvent(topic, body)
             }
-            ERROR -> Log.w(TAG, "WAMP error: $text")
+            ERROR -> {
+                Log.w(TAG, "WAMP error: $text")
+                // `[ERROR, requestType, requestId, {}, errorUri]`. A failed UNSUBSCRIBE needs no
+                // follow-up, because its subId is already forgotten here.
+                if (msg.optInt(1) == SUBSCRIBE) refuse(msg.optLong(2))
+            }
             // ABORT and GOODBYE both close the socket; lost() then reconnects unless stop() was
             // called.
             ABORT -> { Log.w(TAG, "WAMP abort: $text"); ws.close(1000, "abort") }
@@ -217,6 +253,63 @@
         }
     }
 
+    /**
+     * The router accepted request [reqId] as [subId]. A request id that isn't pending, such as
+     * one cleared by WELCOME, is ignored.
+     */
+    private fun confirm(reqId: Long, subId: Long) {
+        val topic = pendingSubscribe.remove(reqId) ?: return
+        if (topic in topics) {
+            subscriptions[subId] = topic
+            forgetRefusal(topic)
+        } else {
+            // Dropped while the request was in flight; only now is there a subId to give back.
+            unsubscribe(subId)
+        }
+    }
+
+    /**
+     * The router refused request [reqId]. The topic is asked for again later, unless it is no
+     * longer desired.
+     */
+    private fun refuse(reqId: Long) {
+        val topic = pendingSubscribe.remove(reqId) ?: return
+        if (topic !in topics) return
+        refusals.getOrPut(topic) { Refusal(topic) }.schedule()
+    }
+
+    /** Repeats the SUBSCRIBE of one refused topic, with the same delays as a reconnect. */
+    private inner class Refusal(private val topic: String) : Runnable {
+        private var delayMs = INITIAL_RETRY_MS
+
+        /** Called once per refusal, when no request for the topic is in flight. */
+        fun schedule() {
+            main.postDelayed(this, jittered(delayMs))
+            delayMs = nextDelay(delayMs)
+        }
+
+        override fun run() {
+            subscribe(topic)
+        }
+    }
+
+    /** Cancels a waiting retry for [topic] and resets its backoff. */
+    private fun forgetRefusal(topic: String) {
+        refusals.remove(topic)?.let { main.removeCallbacks(it) }
+    }
+
+    /** Forgets all per-session state. The desired [topics] stay. */
+    private fun clearSubscriptions() {
+        pendingSubscribe.clear()
+        subscriptions.clear()
+        for (refusal in refusals.values) main.removeCallbacks(refusal)
+        refusals.clear()
+    }
+
+    private fun unsubscribe(subId: Long) {
+        send(JSONArray().put(UNSUBSCRIBE).put(nextRequestId++).put(subId))
+    }
+
     private fun subscribe(topic: String) {
         val reqId = nextRequestId++
         pendingSubscribe[reqId] = topic
